When a buy order for a non-ETF fund is canceled, rejected or fails, the detail screen says only that this happened. The customer is never told why and has to contact support for an explanation the app may already hold. Let whoever opens this screen optionally supply a short reason, shown beneath the status message for canceled, rejected and failed orders, in a less prominent text style. A missing or blank reason must leave the screen as it is today. Completed and pending orders must not show one, and existing usages should keep working without supplying anything.

The two layouts for an order that ended badly each build their status message in place. The canceled one passes a one-item list holding `buy_request_has_been_canceled`, and the one with FAILURE status passes a one-item list holding `buy_request_has_been_rejected`. Both use `labelMedium`. The text is a fixed string resource in each case, so two orders rejected for entirely different causes read exactly the same. Nothing in the signature lets a caller say more.

The cause is therefore the interface rather than the rendering. The message is already a list of `MultiStyleTextItem`, each with its own text and style, so the shape for a headline followed by a quieter explanation exists. What is missing is a way for the explanation to arrive. I want an optional `statusReason: String? = null` on the composable, and the two unsuccessful layouts should add it to their message.

I considered reading the reason from `orderData` instead, which would spare callers an argument. I don't know that the model carries such a field, and relying on one would tie this screen to a change elsewhere. A plain nullable string keeps the decision with the caller, which can take it from wherever the backend puts it. It also leaves the caller free to translate or soften a raw explanation before it reaches a customer.

Another route is to render the reason as a separate text below the initial section. That would place it after everything else that section draws, probably including the support button, so it would be detached from the sentence it explains. For rejected and failed orders a refund note follows as well, and a loose line between the two would be ambiguous. Putting the reason in the status message keeps cause and outcome together and needs no new spacing decisions.

Both layouts need the same rule, so I prefer one private helper, `closedOrderStatusMessage`, over two copies of a conditional list. It takes the resolved status text and the optional reason, and returns a `PersistentList<MultiStyleTextItem>`. That is the type `persistentListOf` already yields at both places, so the `requestStatusMessage` argument keeps receiving what it receives now. The helper is composable because it reads the typography from `MaterialTheme`. The string resources are still looked up in the two layouts, where it is easy to see which text belongs to which status.

Blank input deserves care, because backends often send an empty string where they mean nothing. The helper turns null into an empty string, trims it, and returns only the status item if nothing is left. Without that, a reason of three spaces would add an empty second line under the headline. Trimming also removes a stray trailing newline from a real reason, while line breaks inside the text are kept, since they may be deliberate.

Take a canceled order with no reason. Today the list has one item, the canceled text in `labelMedium`. With the new code `statusReason` is null, the trimmed reason is empty, and the list is again that single item. A reason of three spaces gives the same result. This is the case every existing caller falls into, so it matters most that it yields an equal list and not merely a similar one.

Now take an order in the failure layout with the reason "  Account limit reached ". Today there is nowhere to pass that string, and the message is only the rejected text. With the new code the list has two items: the rejected text in `labelMedium`, then a newline followed by "Account limit reached" in `bodySmall`. The smaller style keeps the outcome as the headline and the reason as supporting detail.

The leading newline rests on an assumption: that the items of one message are joined into a single run of text, which is probably what a multi-style text component does. I put the break in the reason item so that the status text stays identical with or without a reason. If the component instead laid each item out separately, the newline would show up as an extra gap, so that is worth checking in a preview before this ships.

Completed and pending orders deliberately ignore the value. A completed order has nothing to explain, and the pending message is assembled by a different function with its own arguments, so adding free text there would mix two sources of wording. Because a caller might pass a reason without looking at the status first, the documentation on the composable should state this. Otherwise a value that silently disappears would look like a bug.

The parameter goes last and has a default, so calls that use named arguments or pass all five positionally still compile. The one form that would not is a call handing `onCancelOrder` over as a trailing lambda, because the lambda would then be matched to the final string parameter. Placing the new parameter before the callback would break positional calls instead, which seems no better. The calls to the initial section name their arguments, so callers of this composable probably do too, but the call sites still need a quick check. The header comment and the comment above the canceled layout also describe what these layouts show, so they should mention the reason.

Tests should pin the visible behaviour by status. For a canceled order and for one in the failure layout, a supplied reason appears together with the existing status text, and a null, empty or whitespace-only reason leaves only that text. A reason with surrounding spaces should appear trimmed. For a completed and a pending order, the supplied reason must not appear anywhere on screen. One further case should omit the argument altogether, so that the default stays covered.

@@ -4,7 +4,8 @@
  * cancel callback and the same loading flag. The branches differ in the status they pass, the
  * status message, and the step sections that follow. A completed order shows the prize step, or
  * the done step plus a refund note; a rejected or failed order shows a refund note; a canceled one
- * shows only the initial section.
+ * shows only the initial section. When the caller knows why an order was canceled, rejected or
+ * failed, that reason is shown beneath the status message.
  */
 package com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent
 
@@ -28,10 +29,15 @@
 import com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent.step.OrderDetailStepNonEtfRefund
 import com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent.step.util.getFundTradeWarningMessage
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * serviceType may be null and is only read through orEmpty(), so null counts as a non-prize order.
+ *
+ * statusReason is an optional, ready-to-display explanation of why the order did not go through.
+ * It is shown only for canceled, rejected and failed orders; completed and pending orders ignore
+ * it. A null or blank reason leaves the status message as it is.
  */
 @Composable
 fun OrderDetailForNonEtfFundForBuy(
@@ -40,6 +46,7 @@
     callSupportButton: TitleButton,
     isCancelButtonLoading: Boolean,
     onCancelOrder: () -> Unit,
+    statusReason: String? = null,
 ) {
     // Status matching is exact and case-sensitive, and the first matching branch wins. Any other
     // value, including unknown ones or lower-case spellings such as "done", falls through to the
@@ -94,17 +101,16 @@
         }
 
         // Canceled and failed branches pass callSupportButton as the support button and omit
-        // serviceType. The DONE and pending branches pass no such button.
+        // serviceType. The DONE and pending branches pass no such button. Only the canceled and
+        // failed branches add statusReason to their status message.
         orderData.status == "CANCELED" -> {
             OrderDetailInitialSection(
                 orderData = orderData,
                 isBuy = true,
                 status = OrderGeneralStatus.CANCELED,
-                requestStatusMessage = persistentListOf(
-                    MultiStyleTextItem(
-                        text = stringResource(R.string.buy_request_has_been_canceled),
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                requestStatusMessage = closedOrderStatusMessage(
+                    statusText = stringResource(R.string.buy_request_has_been_canceled),
+                    statusReason = statusReason
                 ),
                 onCancelOrder = onCancelOrder,
                 callSupportButton = callSupportButton,
@@ -119,11 +125,9 @@
                 orderData = orderData,
                 isBuy = true,
                 status = OrderGeneralStatus.FAILURE,
-                requestStatusMessage = persistentListOf(
-                    MultiStyleTextItem(
-                        text = stringResource(R.string.buy_request_has_been_rejected),
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                requestStatusMessage = closedOrderStatusMessage(
+                    statusText = stringResource(R.string.buy_request_has_been_rejected),
+                    statusReason = statusReason
                 ),
                 onCancelOrder = onCancelOrder,
                 callSupportButton = callSupportButton,
@@ -161,3 +165,33 @@
         }
     }
 }
+
+/**
+ * Builds the status message of an order that ended without going through. With no usable reason
+ * the list holds only the status text. Otherwise a second item carries the trimmed reason in a
+ * smaller style, so the outcome stays the headline.
+ */
+@Composable
+private fun closedOrderStatusMessage(
+    statusText: String,
+    statusReason: String?,
+): PersistentList<MultiStyleTextItem> {
+    val statusItem = MultiStyleTextItem(
+        text = statusText,
+        style = MaterialTheme.typography.labelMedium
+    )
+    val reason = statusReason.orEmpty().trim()
+
+    if (reason.isEmpty()) {
+        return persistentListOf(statusItem)
+    }
+
+    // The line break belongs to the reason, so the status text is the same with or without one.
+    return persistentListOf(
+        statusItem,
+        MultiStyleTextItem(
+            text = "\n$reason",
+            style = MaterialTheme.typography.bodySmall
+        )
+    )
+}
